The permission prompts and the scan history storage in MultiTypeHolder leave no trace when they do nothing or go wrong. An update or delete whose id matches no row looks the same as a successful one, a null item is dropped silently, storage access on API 33 and above is never requested without a word, and a target of the wrong type fails without saying which kind was involved. Make these cases, along with normal prompts, history loads and the opening of the database, visible in logcat. Scanned content must never be logged, and results and exceptions must stay as they are.

MultiTypeHolder serves several roles through one integer kind and one untyped target, and almost every way it can quietly do nothing is invisible from outside. The methods return nothing or a plain list, so someone looking at a device log after a history entry fails to change has no starting point. The need here is for evidence, not for different behaviour.

The clearest gap is in the two writes to scanHistory. SQLiteDatabase.update and SQLiteDatabase.delete both return the number of rows affected, and updateHistoryRecord and deleteHistoryRecord both throw that number away. Take updateHistoryRecord with id 42 when no row has that id. Today the call returns 0, the 0 is discarded, and the method ends exactly as it would after a real write. With the count kept, the same call still changes nothing and still returns normally, but it leaves a warning reading "updateHistoryRecord: no scan history row has id 42".

Since both methods filter on "id=?" with a single id, they share the same expectation: one row. I put the judgement in one small private method, so the two callers cannot drift apart in wording or level. One row is routine and goes out at debug level. Zero rows is a warning, because the caller holds an id that the table does not. More than one is also a warning, because it means the ids repeat, and I don't want to assume here that the schema rules that out.

The null item in updateHistoryRecord is a separate case. It returns before any SQL runs, so the row count can never reveal it. It deserves its own warning that names the id, placed just ahead of the existing return. The comment there calls it a no-op, which should now also mention the log.

Permission requests have a similar silent path. In the default branch everything sits under a check that SDK_INT is below 33, with no alternative. ScannerFragment builds a holder with kind 27 for its gallery dialog, and 27 is neither 20 nor 19, so it lands there. On API 34 the method currently returns without prompting and without a hint as to why. Afterwards it still prompts for nothing, but logs "No storage permission requested for kind 27 on API 34". I use info level, because the branch is written that way on purpose and this is not a fault.

On the paths that do prompt, the useful fact is the rationale state written to the fragment just before the request. The three fragments store it under different names, and the default branch stores it negated, so a generic message such as "rationale=true" would be misleading in one case out of three. I log each value under the name of its own member: rationaleBlocked, permissionDenied or isShowStorage. The message goes out before ActivityCompat.requestPermissions is called, so it is present even if that call throws.

The other weak spot is the cast. Each role starts with something like target as SQLiteDatabase, and a failed cast names types but not the kind or the role being served, which is what one needs to find the bad construction. A check just before the cast can report the operation, the kind, the expected class and the class actually held, or null. It only logs and then lets the existing cast run, so the exception that comes out is the same one as today.

I considered folding the check and the cast into a single typed accessor that throws its own message. That would be tidier to read, but it would alter the text and possibly the type of the exception, particularly for a null target, and the aim is to leave failures as they are. Catching the failure, logging it and rethrowing at each site would also work, but it adds more structure than a test with isInstance ahead of the cast.

For loadScanHistory, an empty list is a legitimate answer, yet it is also what a user with a lost history would produce. Logging the number of rows separates "the table was empty" from "the screen did not show them". The query passes no limit, so I also record the elapsed time around the query and the read, using SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. If reading throws midway, the summary does not appear, which is accurate: nothing was loaded.

The shared instance opens its database lazily in getInstance, and that is also where any upgrade work would run. One message before and one after, the second carrying the version the database reports, is enough to place a failure: an opening message with no matching opened message means the open did not finish. I prefer that to catching and rethrowing, which would mostly repeat the stack trace of an exception that still propagates. The instance field is still assigned only once the database is open, so a failed first call can still be retried.

What must stay out of the log matters as much as what goes in. Scanned codes can hold passwords, contact details or private addresses, and the description is the user's own note. So the messages use ids, counts, kinds, class names, flags, durations and a version, and never a column value. I want that rule written beside the log tag, where the next person adding a message will probably see it.

A test should pin down the silent cases first: updating and deleting an absent id each give a warning containing that id and leave the table untouched, and a null item gives a warning with no write. A holder with a null target should log its kind and then fail with the same exception as before. A load over a few inserted rows should report their count, and none of the captured messages should contain the text of those rows. It is also worth checking API 32 against 33, since the boundary decides whether a prompt or only a message results.

@@ -13,7 +13,9 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 
@@ -62,30 +64,55 @@
     override fun requestPermissions() {
         when (kind) {
             20 -> {
+                logTargetMismatch("requestPermissions", CreateContactFragment::class.java)
                 val fragment = target as CreateContactFragment
                 // The rationale answer is read before the request, so it reflects the state before
                 // this prompt; 113 is the request code for the result callback.
                 fragment.rationaleBlocked = ActivityCompat.shouldShowRequestPermissionRationale(fragment.qrActivity, "android.permission.READ_CONTACTS")
+                Log.d(
+                    TAG, "Requesting contacts permission for kind $kind, rationaleBlocked=${fragment.rationaleBlocked}")
                 ActivityCompat.requestPermissions(fragment.qrActivity, arrayOf("android.permission.READ_CONTACTS"), 113)
             }
             19 -> {
+                logTargetMismatch("requestPermissions", EditQrCodeLogoFragment::class.java)
                 val fragment = target as EditQrCodeLogoFragment
                 fragment.permissionDenied = ActivityCompat.shouldShowRequestPermissionRationale(fragment.activity, "android.permission.READ_EXTERNAL_STORAGE")
+                Log.d(
+                    TAG, "Requesting storage permission for kind $kind, permissionDenied=${fragment.permissionDenied}")
                 ActivityCompat.requestPermissions(fragment.activity, IntentUtils.STORAGE_PERMISSIONS, 1)
             }
             else -> {
-                // On API 33 and above this branch requests nothing.
+                // On API 33 and above this branch requests nothing and only says so in the log.
                 if (Build.VERSION.SDK_INT < 33) {
+                    logTargetMismatch("requestPermissions", ScannerFragment::class.java)
                     val fragment = target as ScannerFragment
                     // Stored negated, unlike the two branches above.
                     fragment.isShowStorage = !ActivityCompat.shouldShowRequestPermissionRationale(fragment.activity, "android.permission.READ_EXTERNAL_STORAGE")
+                    Log.d(
+                        TAG, "Requesting storage permission for kind $kind, isShowStorage=${fragment.isShowStorage}")
                     ActivityCompat.requestPermissions(fragment.activity, IntentUtils.STORAGE_PERMISSIONS, 1)
+                } else {
+                    Log.i(TAG, "No storage permission requested for kind $kind on API ${Build.VERSION.SDK_INT}")
                 }
             }
         }
     }
 
+    /**
+     * Reports a [target] that is not an instance of [expected], together with the [kind] of this
+     * holder. It only logs: the cast that follows each call still throws on its own.
+     */
+    private fun logTargetMismatch(operation: String, expected: Class<*>) {
+        if (!expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            Log.e(
+                TAG, "$operation: kind $kind needs a target of ${expected.name} but holds $actual")
+        }
+    }
+
     fun loadScanHistory(): ArrayList<CreateTypeItem> {
+        logTargetMismatch("loadScanHistory", SQLiteDatabase::class.java)
+        val startedAt = SystemClock.elapsedRealtime()
         val createTypeItems = ArrayList<CreateTypeItem>()
         // No selection, so every row is read, newest first by descending id.
         val cursor: Cursor = (target as SQLiteDatabase).query(
@@ -106,6 +133,9 @@
             } while (cursor.moveToNext())
         }
         cursor.close()
+        // The query has no limit, so the row count helps to explain a slow load.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Loaded ${createTypeItems.size} scan history rows in $elapsed ms")
         return createTypeItems
     }
 
@@ -132,8 +162,9 @@
     }
 
     fun updateHistoryRecord(id: Int, createTypeItem: CreateTypeItem?) {
-        // A null item is a no-op.
+        // A null item writes nothing and is only logged.
         if (createTypeItem == null) {
+            Log.w(TAG, "updateHistoryRecord: no item given for id $id, nothing written")
             return
         }
         // The id goes only into the where clause, so the row keeps its key; the columns match
@@ -146,14 +177,30 @@
         contentValues.put("type", createTypeItem.type)
         contentValues.put("des", createTypeItem.description)
         contentValues.put("collect", createTypeItem.collect)
-        (target as SQLiteDatabase).update("scanHistory", contentValues, "id=?", arrayOf(id.toString()))
-    }
-
-    /**
-     * An id with no matching row deletes nothing.
+        logTargetMismatch("updateHistoryRecord", SQLiteDatabase::class.java)
+        val rows = (target as SQLiteDatabase).update("scanHistory", contentValues, "id=?", arrayOf(id.toString()))
+        logRowCount("updateHistoryRecord", id, rows)
+    }
+
+    /**
+     * An id with no matching row deletes nothing and leaves a warning in the log.
      */
     fun deleteHistoryRecord(id: Int) {
-        (target as SQLiteDatabase).delete("scanHistory", "id=?", arrayOf(id.toString()))
+        logTargetMismatch("deleteHistoryRecord", SQLiteDatabase::class.java)
+        val rows = (target as SQLiteDatabase).delete("scanHistory", "id=?", arrayOf(id.toString()))
+        logRowCount("deleteHistoryRecord", id, rows)
+    }
+
+    /**
+     * Each write names a single id, so one affected row is the expected result. None means the
+     * caller's id is not in the table, and more than one means that ids repeat.
+     */
+    private fun logRowCount(operation: String, id: Int, rows: Int) {
+        when (rows) {
+            1 -> Log.d(TAG, "$operation: done for scan history row $id")
+            0 -> Log.w(TAG, "$operation: no scan history row has id $id")
+            else -> Log.w(TAG, "$operation: id $id matched $rows scan history rows")
+        }
     }
 
     /**
@@ -175,6 +222,12 @@
     }
 
     companion object {
+        /**
+         * Messages under this tag carry ids, counts, flags and class names only. Scanned text and
+         * descriptions are private to the user and must not be logged.
+         */
+        private const val TAG = "MultiTypeHolder"
+
         @JvmField
         var instance: MultiTypeHolder? = null
 
@@ -185,8 +238,12 @@
             // database, and later contexts are ignored. Kind 0 means requestPermissions on this
             // instance takes the default branch.
             if (instance == null) {
+                // An "Opening" message without its "Opened" one means that the open failed.
+                Log.i(TAG, "Opening the scan history database")
+                val database = DbHelper(context, "history_scan_db", null, 3, 2).writableDatabase
+                Log.i(TAG, "Opened the scan history database at version ${database.version}")
                 instance = MultiTypeHolder(0, false).apply {
-                    target = DbHelper(context, "history_scan_db", null, 3, 2).writableDatabase
+                    target = database
                 }
             }
             return instance!!
